The change-info screen works, but its code reads like a leftover copy of a feedback form. The field and the local text are called "suggestion", and the submit click mixes reading, checking and starting the request in one nested block. The outcome handling sits inside the background task as an if/else chain nested two deep. Anyone changing how this screen reacts to the server has to dig through the task to find it. Please tidy this so that names describe the info being changed and the flow reads flat. Behaviour must not change.

The screen has one job: take the text the user typed, refuse it locally if it is empty, otherwise send it with the current user's id and token and react to the answer. Today the click handler does all of that inline. It reads `suggestionEdit`, checks the text with `StringUtils.isEmpty`, and in the else branch builds a `ChangeInfoTask` called `submitTask` and executes it with `userInfo.getUserId()`, `userInfo.getToken()` and the text. The reaction to the server sits in the task's `onPostExecute`, after the dialog is dismissed. It is an if on `response == null` whose else branch holds a second if/else on `response.isSuccessful()`.

Nothing is broken, but the code is awkward in two ways. First, the vocabulary is wrong. The screen is about changing info, yet the edit field is `suggestionEdit`, the local string is `suggestion`, and the other signs of its purpose are the names `ChangeInfoActivity` and `ChangeInfoTask` and the title string `more_change_info`. The names were probably carried over from a feedback screen, and they mislead anyone reading the submit path. Second, the decision about what the screen does with a result is buried inside the background task. The task should only own the dialog and the network call. Closing the activity, toasting the server message and showing the network error all belong to the activity.

My plan is to rename the private field to `infoEdit` and the local text to `info`. The click handler will then only dispatch to a private `submitInfo()` method. That method reads the field, returns early with the `person_contnt_not_null` toast when the text is empty, and otherwise starts `new ChangeInfoTask()` with the same three arguments in the same order. The result handling moves into a private `onInfoSubmitted(BaseHttpResponse)` on the activity, written with early returns: null gives `showNetworkError()`, not successful gives `toastMessage(response.getMsg())`, and otherwise the code toasts `data_submit_success` and calls `finish()`. `onPostExecute` keeps its `super` call and its null-guarded dismiss, then hands the response straight to that method.

I want to touch the resource ids as little as possible. `R.id.EditText_Suggestion` and `R.id.Button_Suggestion_Submit` are defined in the layout, and renaming them would mean editing resources outside this class for purely cosmetic gain. They stay as they are, and only the Java-side names change. The class name `ChangeInfoActivity` and the task's name `ChangeInfoTask` also stay. The activity is started by an Intent from the person-info screen and reached by name in a test, so the public surface must be untouched.

I considered an alternative: keep everything in `onPostExecute` and only flatten the nested else with an else-if. That would remove one level of nesting, but the activity's reaction would still live inside the task, mixed with dialog handling. Moving it out makes the task a thin wrapper: build the dialog before, call `AccountApi.cellerChangeInfo` in the background, dismiss after, report back. I also considered making the task static and giving it a callback interface. That would add a new type for a single caller and would change how the inner class reaches `ChangeInfoActivity.this` in `onPreExecute`. That is more than this tidy-up needs, so the task stays an inner class and calls the outer private method directly, which Java allows.

The comments need care. The comment about the submit check using `StringUtils.isEmpty` on the raw field text is still true, and it moves up to sit above `submitInfo()`. The comment explaining that a null response counts as a network failure and that the screen stays open on failure moves to sit above `onInfoSubmitted`. It stays accurate because both failure branches return without calling `finish()`. The comment in `onPreExecute` says the dialog is dismissed in `onPostExecute`, and that stays true.

The order of effects is the part I most need to keep. Before, the dialog was dismissed first and then the response was examined. After, `onPostExecute` still dismisses first and then calls `onInfoSubmitted`, so a toast never appears under a live progress dialog, and `finish()` still runs after the dialog is gone. The empty check still runs on the untrimmed text from `getText().toString()`. Whatever `StringUtils.isEmpty` decides for whitespace-only input, it decides the same way as before. This is a refactor, not a change to validation.

Take two example inputs. With an empty field, the present code takes the `isEmpty` branch, shows the `person_contnt_not_null` toast and constructs no task. The new code returns early from `submitInfo()` with the same toast and also constructs no task. With the text "new address" and a server answer that is successful, the present code executes the task with the user id, token and "new address", dismisses the dialog, shows `data_submit_success` and finishes. The new code does exactly that, except that the last two steps happen inside `onInfoSubmitted`. If the server instead answers unsuccessfully with some message, both versions dismiss the dialog, toast that message and leave the screen open with the text still in the field.

There are a few edge cases to check. A null `progressDialog` is still tolerated, because the guard stays in `onPostExecute`. A null response still reaches `showNetworkError()` before anything touches `isSuccessful()`, since the null check comes first and returns. `UserSession.getInstance().getUserInfo()` is read only after the empty check passes, just as before, so an empty submit never touches the session.

Nothing else in the program should need to change. The private field and the new helper methods are invisible outside the class, and the inner task keeps its package-level visibility and name. The launching code still creates an Intent for the activity class, and the test that grabs the activity through its runner still gets a `ChangeInfoActivity`.

A test should pin down three things, probably alongside the existing person-info test that reaches this screen. The first is that pressing submit with an empty field shows the not-null toast and fires no request. The second is that a successful response finishes the activity. The third is that a failed or null response leaves the activity open with the typed text intact. Those three cover each branch of the flattened handler, and they would have passed against the nested version too, which is the point of a behaviour-preserving change.

@@ -24,7 +24,7 @@
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener{
 	
 	private TitleLayout titleLayout;
-	private EditText suggestionEdit;
+	private EditText infoEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +36,7 @@
 	
 	private void bindViews(){
 		titleLayout = (TitleLayout) findViewById(R.id.TitleLayout_Title);
-		suggestionEdit = (EditText) findViewById(R.id.EditText_Suggestion);
+		infoEdit = (EditText) findViewById(R.id.EditText_Suggestion);
 	}
 	
 	private void initViews(){
@@ -55,16 +55,35 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.Button_Suggestion_Submit){
-			String suggestion = suggestionEdit.getText().toString();
-			if(StringUtils.isEmpty(suggestion)){
-				// The submit check uses StringUtils.isEmpty on the raw field text.
-				toastRes(R.string.person_contnt_not_null);
-			} else {
-				UserInfo userInfo = UserSession.getInstance().getUserInfo();
-				ChangeInfoTask submitTask = new ChangeInfoTask();
-				submitTask.execute(userInfo.getUserId(),userInfo.getToken(),suggestion);
-			}
+			submitInfo();
 		}
+	}
+	
+	// Reads the field and starts the request. The submit check uses StringUtils.isEmpty on the
+	// raw field text; when it reports the text as empty nothing is sent.
+	private void submitInfo(){
+		String info = infoEdit.getText().toString();
+		if(StringUtils.isEmpty(info)){
+			toastRes(R.string.person_contnt_not_null);
+			return;
+		}
+		UserInfo userInfo = UserSession.getInstance().getUserInfo();
+		new ChangeInfoTask().execute(userInfo.getUserId(),userInfo.getToken(),info);
+	}
+	
+	// A null response counts as a network failure, while a non-success response shows the
+	// server's message. In both cases the screen stays open so the text can be resent.
+	private void onInfoSubmitted(BaseHttpResponse response){
+		if(response == null){
+			showNetworkError();
+			return;
+		}
+		if(!response.isSuccessful()){
+			toastMessage(response.getMsg());
+			return;
+		}
+		toastRes(R.string.data_submit_success);
+		finish();
 	}
 	
 	class ChangeInfoTask extends AsyncTask<String, Void, BaseHttpResponse>{
@@ -90,18 +109,7 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
-			// A null response counts as a network failure, while a non-success response shows the
-			// server's message. In both cases the screen stays open so the text can be resent.
-			if(response == null){
-				showNetworkError();
-			} else {
-				if(response.isSuccessful()){
-					toastRes(R.string.data_submit_success);
-					finish();
-				} else {
-					toastMessage(response.getMsg());
-				}
-			}
+			onInfoSubmitted(response);
 		}
 		
 	}
